The basketball head-to-head page loses the reader's place. Its rows are held back until the page becomes visible, so after a rotation, or after the page's view is torn down and built again, the list fills late and nothing puts it back where it was. Someone halfway down a long list of past matches has to scroll down again. Please make the page return to the position the reader left once its rows are shown again. Ordinary refreshes while the page stays open must not move the list.

The page fills its list in two separate steps, and the reader's place falls between them. In onActivityCreated a new BasketMatchHeadToHeadAdapter is created and attached to recyclerView, with no rows handed to it there. The rows arrive through setData, which only registers a FragmentVisibilityListener; the adapter gets its items inside didBecomeVisible. Between those two moments there is an attached list with nothing in it.

That gap is the cause. A RecyclerView normally saves its own scroll state with the view hierarchy and gets it back when the view is rebuilt. Here the state comes back while the adapter is most likely still empty, and LinearLayoutManager drops a restored position once it has laid out an empty list. When didBecomeVisible later calls setItems and showContent, no position is left to apply, and nothing in onActivityCreated or didBecomeVisible tries to supply one.

Take a reader whose topmost row is at adapter position 14, with the banner at 0, who rotates the device. Under the present lines onActivityCreated attaches a fresh adapter and never looks at savedInstanceState beyond passing it to super. The rows then arrive, and the list probably starts at position 0 again. With the new lines, the layout manager's state anchored at 14 goes into the bundle, is read back into pendingListState, and is handed to the layout manager right after the rows are set and redrawn, so the next layout starts from row 14.

The second example is the quiet one, and it shapes the design more. The reader is at position 5, sends the app to the background and returns, with the same fragment still alive. onSaveInstanceState runs in that case too. If it stored what it captured in the field, the next delivery of rows would drag the reader back to 5 even if they had moved on to 20 in the meantime. So saving writes only to outState and leaves pendingListState alone. The field stays null, restoreListState finds nothing to apply, and a refresh behaves as it does today.

The field is filled in just two situations, both of which mean the list really has to be rebuilt: reading the bundle in onActivityCreated, and onDestroyView. The second matters because a fragment can lose its view and keep its instance, for example on the back stack or inside a pager. onActivityCreated then runs again and makes another empty adapter, possibly with no fresh bundle at all. Capturing in onDestroyView covers that, and I do it before calling super because the parent class may let go of its views there.

When both sources exist, memory wins over the bundle. A bundle handed to a surviving instance can date from an earlier save, whereas the value taken in onDestroyView is the last thing the reader saw. That is why onActivityCreated reads the bundle only when pendingListState is null.

A position that has been kept but not yet applied must also survive another teardown. Suppose the device is rotated twice before the page becomes visible. The second save happens with an empty adapter, so asking the layout manager would give a state with no useful anchor and wipe out the good one. Saving therefore prefers pendingListState and falls back to currentListState, and onDestroyView overwrites nothing that is still waiting. currentListState itself returns null when there is no view or when the adapter holds no items.

The point of restoration needs care as well. showContent looks like a natural home, since it redraws the list, but the presenter also calls it directly, as the comment at the top says, and that call can come before any rows have reached the adapter. Restoring there could spend the position on an empty list, which is exactly the present failure. didBecomeVisible is the place where rows are known to be in, so the restore goes there, after setItems and showContent. The layout manager keeps the state until its next layout pass, and by then the adapter has its rows.

I also count the rows before the banner is inserted. didBecomeVisible adds the banner items at index 0 regardless, so an empty delivery still yields a list with something in it. If the restore ran then, the anchor would point past the end and be lost before the real rows came. With hasRows taken first, an empty list shows its banner as today and the position waits for a later delivery. restoreListState also holds on to the position when there is no view or no adapter.

RecyclerView has a built-in answer in its state restoration policy, where an adapter can postpone restoring while it is empty. I considered it and decided against it for two reasons. It depends on the library version the project uses, which I would have to check, and it regards a banner-only list as non-empty, so it would restore too early in the case above. Saving the first visible position as an integer is another option, but it loses the offset within the row and ties this fragment to a particular layout manager type. The opaque Parcelable from onSaveInstanceState avoids both.

The position counts every item from the top, the banner included. For a rebuilt list with the same rows and the same number of banner items, the anchor lands on the same match. If the number of ad items differs, the list lands a row or so away, which I accept. If the list has become much shorter and the anchor is out of range, LinearLayoutManager ignores it and starts at the top, so there is no crash to guard against.

One existing behaviour touches on this, and I leave it alone: didBecomeVisible inserts the banner into the very list it was given, so if the listener fires twice for one list, the banner goes in twice. That would shift the restored row by the size of the banner, and a previously empty list would count its first banner as a row. Whether the visibility callback can repeat for the same list still has to be checked in the parent class. Changing how the banner is inserted is a separate question from keeping the reader's place.

Nothing outside needs to adapt. The fragment is registered in a dependency injection module by its class and has its analytics converter injected, and neither depends on how it saves its list. The new bundle entry has its own key, and a bundle without it gives null, which means the list opens at the top as it does now. The new members are private apart from the two lifecycle overrides, which call through to super.

A test should pin down four things. After a recreation with the list scrolled to a middle row, the first delivery of rows brings that row back. After the view is destroyed and created on the same instance, the same holds without relying on the bundle. An empty delivery followed by a full one still restores. And after a plain save with the view kept alive, scrolling further and receiving new rows leaves the list where the reader put it; that last case is the one a careless version would break.

@@ -4,11 +4,13 @@
  * passes both to the presenter. The presenter builds the rows and calls back setData and
  * showContent. setData waits until the fragment becomes visible, then puts a banner first and
  * hands the list to the adapter. Taps on rows come back through onMatchClicked and go to the
- * parent BasketMatchFragment.
+ * parent BasketMatchFragment. The scroll position of the list is kept when the view or the whole
+ * fragment is recreated, and is applied again once the rows are back in the adapter.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import com.evtedor.components.content.Converter
@@ -34,6 +36,13 @@
      */
     private var basketMatchH2HAdapter: BasketMatchHeadToHeadAdapter? = null
 
+    /**
+     * Scroll state of a list that has been torn down, waiting for its rows to be shown again. It
+     * is null while the list on screen is the one the reader is scrolling, so that ordinary
+     * refreshes do not move it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun isFootballMatchPaper(): Boolean = false
 
     override fun shouldHaveBottomBanner(): Boolean = true
@@ -55,6 +64,10 @@
             // onMatchClicked.
             basketMatchH2HAdapter = BasketMatchHeadToHeadAdapter(this)
             recyclerView.adapter = basketMatchH2HAdapter
+            // A state kept in memory by onDestroyView is newer than the one in the bundle.
+            if (pendingListState == null) {
+                pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+            }
         }
     }
 
@@ -64,6 +77,26 @@
             // Reloads the MPU ads each time the fragment resumes, once the adapter exists.
             basketMatchH2HAdapter?.refreshMpu()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The fragment may live on after this call, and filling
+        // pendingListState would make the next refresh jump back to this position. A state that
+        // is still waiting for its rows goes first, as the list has nothing better to offer yet.
+        val listState = pendingListState ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onActivityCreated then starts again with an empty
+        // adapter. The state is taken before super, while the list is still there.
+        if (pendingListState == null) {
+            pendingListState = currentListState()
+        }
+        super.onDestroyView()
     }
 
     override fun onDisplay() {
@@ -84,9 +117,15 @@
         // rebuild.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
+                // Checked before the banner goes in, as a banner alone is no list to return to.
+                val hasRows = data.isNotEmpty()
                 data.addAll(0, wrapWithAdsBanner(pageNameForAds,true, configHelper.config.DfpOtherBannerUnitId, configHelper.config.AdmobOtherBannerUnitId, configHelper.config.PrinerelOtherBannerUnitId))
                 basketMatchH2HAdapter?.setItems(data)
                 showContent()
+                if (hasRows) {
+                    // Must come after setItems: a position applied to an empty list is lost.
+                    restoreListState()
+                }
             }
         })
     }
@@ -147,7 +186,39 @@
         return "livescores_paper_headtohead"
     }
 
+    /**
+     * Returns the scroll state of the list on screen, or null when there is no view or no item has
+     * been shown yet. The position inside it counts the banner items too.
+     */
+    private fun currentListState(): Parcelable? {
+        val shownItems = basketMatchH2HAdapter?.itemCount ?: 0
+        if (view == null || shownItems == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where the reader left it. The state is used once and then dropped, so
+     * later refreshes leave the list alone. Without a view or an adapter it is kept for the next
+     * time rows are shown.
+     */
+    private fun restoreListState() {
+        if (view == null || basketMatchH2HAdapter == null) {
+            return
+        }
+        pendingListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "basket_h2h_list_state"
 
         /**
          * The match is stored under the "basket_match" argument key.
